When a banner item is clicked, the container sends a click event and refreshes, but it throws away the position that the layout reports. An event handler therefore gets the same event for the first item as for the last, and cannot open the right page or count clicks per item. Make the position of the last clicked item readable from the container by the time the event goes out. It must be clear when no item of the current data has been clicked, including after new items are bound or the children are released. The event and the refresh stay as they are.

The gap is in `a1`. Both `setData` calls pass an anonymous `BannerLayout.d_2` whose `a(position, view)` receives the clicked position and never uses it. The body calls `l1.m().a` with 0 and `EventData.b(l1, this@BannerContainer)`, then calls `I0()`. Nothing in those arguments depends on the position, so the click on one item cannot be told from the click on another.

Take a bound array of three items and a click for which the layout calls `a(2, view)`. Today the event is built from `l1` and the container, and the 2 is lost when the method returns. A call of `a(0, view)` builds its event from exactly the same arguments. With the new code the first call sets `clickedPosition` to 2 before the event is sent, and the second sets it to 0, so a handler that reads the container while handling the event sees which item was meant.

I considered putting the position into the event itself. The 0 passed to `l1.m().a` is tempting, but it is probably an event type, and changing it could route the click to different handlers. `EventData.b` may have a variant that takes more arguments, but that has to be checked, and existing handlers would still have to learn a new field. The container is already an argument of the event, so handlers can probably reach it from there. A read-only property on the container leaves the event call untouched and adds something that current handlers can simply ignore.

Order matters inside the listener. The position has to be stored before `l1.m().a` runs, because a handler that is called synchronously reads it during that call. `I0()` stays last, as it is now. A handler that defers its work should copy the value straight away, since a later click or a new binding overwrites it.

The value also needs a clear state for "nothing clicked". A position left over from an earlier array would point into the wrong data, so both array branches set `clickedPosition` to `NO_POSITION`, which is -1, just before they call `setData`. In the example above, binding a second array after the click on item 2 makes the property read -1 until the next click. `L0` does the same after `releaseChildren()`, because a released container has no clicked item any more. I use -1 rather than a nullable `Int` because it cannot be mistaken for an index and is easy to compare against.

The branch that only logs "setData not array" is different. It hands nothing to the layout, so as far as this method is concerned the earlier items stay in place, and the recorded position still refers to them. If an object without the expected array arrives after the click on item 2, `clickedPosition` therefore stays 2. That is why the reset sits in the two array branches and not at the top of `a1`.

The two listeners have identical bodies today, and recording the position in both would mean keeping two copies in step. Both `setData` calls accept a `BannerLayout.d_2`, so I move the body into one private `itemClickListener` and pass it in both branches. It holds no state of its own and writes only to the container, so using the same instance for successive bindings is safe. The comment above the branches says that the listeners ignore the clicked position, which stops being true, so it changes too, as does the description of `L0`.

A test should bind an array of each JSON kind, trigger the listener with position 2, and check that a handler already sees 2 during the event. It should also check for -1 before any click, after a second array is bound and after `L0`, and for an unchanged 2 after data without an array. One point still needs checking in the layout: if it pages endlessly, it may report a running position instead of an index into the array. The property passes on whatever the layout reports, and its comment says so.

@@ -29,6 +29,26 @@
 
     private val vafContext: VafContext
 
+    /**
+     * Position of the item clicked last, as the layout reports it, or NO_POSITION while no item of
+     * the current data has been clicked. It is set before the click event is sent, so event
+     * handlers can read it from this view.
+     */
+    var clickedPosition: Int = NO_POSITION
+        private set
+
+    private val itemClickListener = object : BannerLayout.d_2 {
+        // 点击条目时先记录位置，再发送事件并刷新
+        override fun a(position: Int, view: View?) {
+            clickedPosition = position
+            l1.m().a(
+                0,
+                com.tmall.wireless.vaf.virtualview.event.EventData.b(l1, this@BannerContainer)
+            )
+            this@BannerContainer.I0()
+        }
+    }
+
     init {
         this.vafContext = context
         bannerLayout.setVirtualView(this)
@@ -52,11 +72,12 @@
     }
 
     /**
-     * The base work runs first, then the children are released.
+     * The base work runs first, then the children are released and the clicked position is cleared.
      */
     override fun L0() {
         super.L0()
         releaseChildren()
+        clickedPosition = NO_POSITION
     }
 
     override fun N0(key: Int, value: Float): Boolean {
@@ -108,32 +129,16 @@
         } else if (data is com.alibaba.fastjson.JSONObject) {
             jsonArray = data.getJSONArray(S())
         }
-        // Arrays from both JSON libraries go to the same setter with listeners that behave the
-        // same and ignore the clicked position and view; null or any other value is only logged.
+        // Arrays from both JSON libraries go to the same setter with the same listener, and the
+        // clicked position starts afresh with them. Null or any other value is only logged and
+        // leaves the clicked position alone.
         if (jsonArray is JSONArray) {
-            bannerLayout.setData(vafContext, (jsonArray as JSONArray?)!!,
-                object : BannerLayout.d_2 {
-                    // 点击条目时发送事件并刷新
-                    override fun a(position: Int, view: View?) {
-                        l1.m().a(
-                            0,
-                            com.tmall.wireless.vaf.virtualview.event.EventData.b(l1, this@BannerContainer)
-                        )
-                        this@BannerContainer.I0()
-                    }
-                })
+            clickedPosition = NO_POSITION
+            bannerLayout.setData(vafContext, (jsonArray as JSONArray?)!!, itemClickListener)
         } else if (jsonArray is com.alibaba.fastjson.JSONArray) {
+            clickedPosition = NO_POSITION
             bannerLayout.setData(vafContext, (jsonArray as com.alibaba.fastjson.JSONArray?)!!,
-                object : BannerLayout.d_2 {
-                    // 点击条目时发送事件并刷新
-                    override fun a(position: Int, view: View?) {
-                        l1.m().a(
-                            0,
-                            com.tmall.wireless.vaf.virtualview.event.EventData.b(l1, this@BannerContainer)
-                        )
-                        this@BannerContainer.I0()
-                    }
-                })
+                itemClickListener)
         } else {
             LogUtils.e("Banner_TEST", "setData not array")
         }
@@ -150,5 +155,8 @@
 
     companion object {
         private const val TAG = "Banner_TEST"
+
+        /** Value of clickedPosition while no item of the current data has been clicked. */
+        const val NO_POSITION = -1
     }
 }
